Map/prop and official DC banners show their creator as "@user", but the name is only text. The adapter gives the screen that hosts it no way to tell a tap on the creator from a tap on the rest of the banner, so going from a banner to its creator cannot be offered.

Let a host ask to be told which item's creator name was tapped. When it asks, the name should look tappable, and banners without a name should offer nothing to tap. Hosts that do not ask must see no change.

The name is purely decorative today. For map/prop and official DC items the binding code assigns "@" plus the user name to tvUserName.text, and for every other type, or when displayUser is null, it assigns an empty string. Nothing in that branch attaches any behaviour to the view. The constructor takes only shadowVisible, so whoever creates the adapter has no channel through which to ask for more.

The need follows from what the item already carries. The bound BannerInfo has a displayUser, so at the moment the name is drawn the adapter knows exactly whose name it is. A tap that lands there is probably handled as a tap on the banner as a whole, through whatever page click handling the pager does; I would have to check that in the layout class. Either way, a host that only hears about the banner cannot tell that the user aimed at the creator.

I want the adapter to report the tap and leave the decision to the host. Opening a profile from inside the adapter would tie a small binding class to navigation it knows nothing about. So I add an optional second constructor parameter, a function that receives the BannerInfo. Passing the whole item rather than only the user keeps the signature in terms of a type this class already works with, and the host can read displayUser or anything else from it.

The parameter defaults to null, which matters for compatibility. PropStoreBannerLayout creates the adapter as PropStoreBannerListAdapter(shadowVisible), and that call must keep compiling and keep its present behaviour. With a null callback the binding assigns the same plain string as now and does not touch the click state of the view at all. That second half is deliberate: if a layout gives the name some clickable setting of its own, an adapter nobody has asked for taps should not override it.

An alternative is to set the listener right inside each branch of the existing when. That would mix two questions, what the name is and whether it can be tapped, and the clearing code would have to be repeated for the type that has no name and for the null user. I prefer to let the when produce a string and hand that string to one private function. There the rule becomes simple: an empty name has no tap target, and a non-empty one has a target if somebody is listening.

Recycling is the edge case that deserves the most care. A holder that showed a creator can be bound again to an item without one, and the old listener would then still fire for the previous item. So the empty case has to clear it explicitly. Clearing alone is not enough, because on Android setOnClickListener makes a view clickable even when it is given null. An empty name view left clickable could silently swallow taps that ought to reach the banner, so I set isClickable to false after removing the listener. In the non-empty case the new listener simply replaces the old one and captures the item just bound.

The name should also look as if it can be tapped, otherwise the feature is hard to discover. I underline it with an UnderlineSpan over the full string. Changing paint flags on the view would work too, but flags persist across binds and would need resetting for empty names. A span belongs to the text, so the next assignment to tvUserName.text disposes of it. This costs three framework imports and no new resources.

Take an item with layoutType 0 whose displayUser has the userName "mika". At present the view shows "@mika" and the adapter does nothing with a tap on it. Afterwards, with no callback, it shows the same plain "@mika". With a callback it shows "@mika" underlined, and a tap calls the function with that item. Now bind the same holder to another layoutType 0 item with a null displayUser. The text is empty both now and afterwards, and with a callback the listener is gone and the view is not clickable.

One consequence for hosts that opt in is that a tap on the name goes to the name's own listener and no longer falls through to the view behind it. That is the intended separation, but a host that also counts banner taps should know about it. Nothing reaches users until a host passes a function, so PropStoreBannerLayout, or some other creator of the adapter, still needs its own follow-up to make use of this.

Tests should pin down four things. Without a callback, the name text equals today's string and carries no underline. With one, a tap on a map/prop or official DC name delivers the bound item. A topic item, or an item with a null displayUser, leaves the name empty and not clickable. Finally, rebinding one holder from a named item to an unnamed one, and from one named item to another, never reports the earlier item.

@@ -3,10 +3,14 @@
  * item's layoutType. getViewType reads layoutType from the list, getLayoutId maps it to one of two
  * layouts, and bindData fills the image and text. The context used for Glide is captured in
  * createViewHolder, so bindData sets no image or text if no holder has been created yet.
+ * If the host passes a user name callback, a shown "@user" is underlined and reports its own taps.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,13 +21,21 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class PropStoreBannerListAdapter(private val shadowVisible:Boolean) :
+/**
+ * @param shadowVisible whether items other than official DC ones show the border.
+ * @param onUserNameClick called with the item whose "@user" name was tapped. When null, the name
+ * stays plain text and its click state is left alone.
+ */
+class PropStoreBannerListAdapter(
+    private val shadowVisible:Boolean,
+    private val onUserNameClick: ((BannerListResponse.BannerInfo) -> Unit)? = null
+) :
     BaseBannerAdapter<BannerListResponse.BannerInfo>() {
     private var context: Context? = null
 
     /**
      * These are matched against layoutType. Any value other than 2 gets the standard layout, and
-     * any value other than 0 or 2 gets an empty user name.
+     * any value other than 0 or 2 gets an empty user name, which is never tappable.
      */
     private val TYPE_TOPIC = 1
     private var TYPE_MAP_PROP = 0
@@ -52,15 +64,41 @@
             tvdes.text = data.desc
             // Only map/prop and official DC pages show "@user"; topic and other types, and a null
             // displayUser, clear the name.
-            when (getViewType(position)) {
-                TYPE_MAP_PROP, TYPE_OFFICIAL_DC -> {
-                    tvUserName.text = data.displayUser?.let { user -> "@${user.userName}" } ?: ""
-                }
-                else -> {
-                    tvUserName.text = ""
-                }
+            val userName = when (getViewType(position)) {
+                TYPE_MAP_PROP, TYPE_OFFICIAL_DC ->
+                    data.displayUser?.let { user -> "@${user.userName}" } ?: ""
+                else -> ""
             }
+            bindUserName(tvUserName, userName, data)
         }
+    }
+
+    /**
+     * Shows the name and, if the host passed a callback, makes a non-empty name tappable. Holders
+     * are reused, so an empty name has to drop the listener left by the previous item.
+     */
+    private fun bindUserName(
+        tvUserName: TextView,
+        userName: String,
+        data: BannerListResponse.BannerInfo
+    ) {
+        val onClick = onUserNameClick
+        if (onClick == null) {
+            tvUserName.text = userName
+            return
+        }
+        if (userName.isEmpty()) {
+            tvUserName.text = userName
+            tvUserName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the banner.
+            tvUserName.isClickable = false
+            return
+        }
+        tvUserName.text = SpannableString(userName).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvUserName.setOnClickListener { onClick(data) }
     }
 
     override fun getLayoutId(viewType: Int): Int {
